A function key that the family function list does not recognise leaves its row untouched, so the row shows whatever its views already hold. In a reused row that can be another function's name and icon, which is misleading in a list of health functions. A screen should be able to choose one label and one icon, always as a pair, to show for every unrecognised key, and to withdraw that choice later. Giving only half of the pair should be refused. Screens that choose nothing must keep today's behaviour, and recognised keys must look the same.

The adapter turns a key string into a label and an icon by comparing it against fourteen fixed names. When one matches, both the text and the image are set. When none does, the chain simply ends after the `motion` branch, and nothing is written to the holder. The comment at the top of `bindData` says as much: the row shows whatever its views already hold.

That is harmless only if the views are fresh. The base class is probably an ordinary recycling list adapter, so a holder that has just shown one function can be bound again for another key. The result is then not an empty row but a wrong one. It looks like a normal entry, which makes it worse than a blank: the user sees a function that the key does not stand for, and the screen gets no hint that anything went astray.

Take a holder that last showed `motion`, so its name is `R.string.sport_his` and its icon is `R.mipmap.pic_home_sport`. Bind it next with a key such as `skinTone`. Today no branch matches, and the row keeps the sport label and the sport icon. With the new lines, and a screen that has passed its own string and mipmap ids, the last branch writes those two ids, and the sport content is gone. The key `Motion`, with a capital, goes the same way, because the comparison is case-sensitive. The key `motion` itself matches its own branch before the new one is reached, so it gives the same label and icon in both cases.

I want this to be a choice made by the screen and not a fixed text built into the adapter. A built-in text would need a string and an icon that suit every screen, and I have no basis for claiming that suitable resources already exist. It would also change what present users of the adapter get. `FamilySpaceApplyInfoActivity` creates it with just a context, and that call has to go on working as it does. So the constructor keeps its signature, and the choice goes through a separate method, `setUnknownFunctionDisplay`.

I also considered letting a screen register a label for each additional key. That helps only with keys the screen knows in advance, while the trouble here is a key nobody foresaw. Dropping unknown keys from the list is another route, but it would hide entries and shift positions, which a screen may depend on. One display for everything outside the fixed set covers every unforeseen key and leaves the list contents alone.

The label and the icon have to travel together. If a screen could give a label without an icon, the row would get a new name beside the previous function's picture, which is the same fault in a smaller form. The method therefore throws an `IllegalArgumentException` when exactly one of the two ids is 0. Zero is safe as the marker for "not chosen", since Android does not use it as a valid resource id. Passing 0 for both is allowed and means that the screen withdraws its choice. Because of that check, the branch in `bindData` needs to test only the label: if it is set, the icon is set too.

The method only stores the two ids. It does not ask the list to redraw, so a row that is already on screen changes when it is next bound. I prefer to say that in the method's comment over triggering a refresh from a setter, because the natural moment to call it is right after construction, before any keys are there. A null key is not part of this: `equals` is still called on it first, so it fails as it does now and never reaches the new branch.

Two comments would become wrong or incomplete if left alone. The one in `bindData` states flatly that an unmatched key sets nothing, and that now holds only when no display has been chosen. The description at the head of the file speaks only of the fourteen names, so it should mention the option as well.

A test should bind one holder with `motion` and then with an unknown key. With no display chosen, the sport label and icon must remain. With one chosen, both must be replaced by the given ids. After a call with 0 for both, the unknown key must again write nothing. It should also check that a known key ignores the chosen display, and that giving only a label or only an icon throws and leaves an earlier choice in force, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Turns function key strings into rows with a label and an icon, on the BaseRevAdapter base.
  * bindData compares the key against a fixed set of fourteen names and, for the one that matches,
- * sets both the name text and the icon.
+ * sets both the name text and the icon. A screen can also choose one label and one icon for all
+ * keys outside that set; see setUnknownFunctionDisplay.
  */
 package com.smart.bing.adapter;
 
@@ -18,11 +19,46 @@
 public class FamilyFunctionAdapter extends BaseRevAdapter<String> {
 
     /**
+     * Marks a resource id that has not been chosen; 0 is never a valid Android resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Label for keys that bindData does not recognise, or NO_RES while none is chosen.
+     */
+    private int unknownNameRes = NO_RES;
+
+    /**
+     * Icon for keys that bindData does not recognise. It is chosen exactly when the label is.
+     */
+    private int unknownIconRes = NO_RES;
+
+    /**
      * The base receives a new empty list, so rows appear only after keys are added to that list.
      */
     public FamilyFunctionAdapter(Context context) {
         super(context, new ArrayList<String>());
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row shows when its key is not one of the recognised functions. Without this
+     * call such a row is left as it is. Rows that are already bound change when they are next
+     * bound, so this is best called before keys are added.
+     *
+     * @param nameRes string resource for the label, or 0 together with iconRes to withdraw the
+     *                choice
+     * @param iconRes image resource for the icon, or 0 together with nameRes to withdraw the
+     *                choice
+     * @throws IllegalArgumentException if only one of the two is 0
+     */
+    public void setUnknownFunctionDisplay(int nameRes, int iconRes) {
+        // Half a pair would leave the other half of the previous row in place.
+        if ((nameRes == NO_RES) != (iconRes == NO_RES)) {
+            throw new IllegalArgumentException("nameRes and iconRes must be given together");
+        }
+        unknownNameRes = nameRes;
+        unknownIconRes = iconRes;
     }
 
     @Override
@@ -33,8 +69,9 @@
     @Override
     public void bindData(com.smart.bing.adapter.holder.BaseViewHolder holder, String function, int position) {
         // Matching is exact and case-sensitive, and the key must be non-null because equals is
-        // called on it. A key that matches no branch sets nothing, so the row shows whatever its
-        // views already hold.
+        // called on it. A key that matches none of the names gets the label and icon chosen with
+        // setUnknownFunctionDisplay. While none are chosen it sets nothing, so the row shows
+        // whatever its views already hold.
         if (function.equals("oximetry")) {
             // Each label is a string resource id, so the shown text follows the app's resource
             // locale.
@@ -81,6 +118,10 @@
         }else if (function.equals("motion")) {
             holder.setText(R.id.name, R.string.sport_his);
             holder.setImageResource(butterknife.R.id.icon, R.mipmap.pic_home_sport);
+        } else if (unknownNameRes != NO_RES) {
+            // The icon needs no check of its own, because the two are only ever chosen together.
+            holder.setText(R.id.name, unknownNameRes);
+            holder.setImageResource(butterknife.R.id.icon, unknownIconRes);
         }
     }
 
